StatusCode keeps its code, and whether that code was marked present, in private fields with no way to reach them. Code holding a parsed message cannot read the status, and code building one cannot set it. The only way to get a non-default code, or an explicit 1, onto the wire is to parse bytes that already contain it. A message also cannot be returned to its fresh state for reuse.

Wanted:
- Read the code and whether it is present.
- Set it, which marks it present.
- Clear it back to the unmarked default of 1.
- Reset the whole message.
- After any of these changes, the reported size must not be stale.

Today the class holds four private fields: `code`, `hasCode`, `unknownFieldData` and `cachedSize`. The constructor sets `code` to 1, `hasCode` to false and `cachedSize` to -1. `mergeFrom` is the only thing that ever changes `code` or `hasCode`: on tag 8 it reads an int32 and marks the field present. Nothing else in the class changes these fields, and there are no accessors. Elsewhere in the program, instances are created with `new StatusCode()` and stored in fields of other messages. Any such instance can only ever serialize as empty, apart from unknown fields, unless it was filled by parsing. The status it carries cannot be inspected at all.

The gap is plain. A message type whose whole job is to carry one code offers no way to get or put that code. The default of 1 makes this sharper. `writeTo` and `getSerializedSize` both emit the field only when `code != 1 || hasCode`. So the difference between "code is 1 because nobody set it" and "code is 1 and was sent explicitly" is real on the wire, yet only a parser can create the second state. A builder also needs to produce that state.

I plan to add the accessor set that nano messages usually carry, fitted to this file's default-of-1 semantics:
- `getCode()` returns the stored value.
- `hasCode()` reports the presence flag.
- `setCode(int)` stores a value and marks it present, just as `mergeFrom` does.
- `clearCode()` puts `code` back to 1 and `hasCode` back to false.
- `clear()` resets the whole message, including dropping unknown fields and the cached size.

`setCode`, `clearCode` and `clear` all return `this`, so calls can be chained. A Java method may share its name with the private `hasCode` field, so the presence query can use the natural name.

The constructor currently repeats the default assignments inline. I want `clear()` to be the single definition of the fresh state, so the constructor calls it. The fresh state then cannot drift between the two. Nothing changes for the callers that construct instances: after the constructor, `code` is still 1, `hasCode` false, `cachedSize` -1, and `unknownFieldData` null as it is by default today.

The cached size needs care. `getCachedSize` only recomputes while `cachedSize` is negative, and its comment already warns that later field changes leave it stale. That is tolerable when only `mergeFrom` changes fields, since parsing normally happens before any size query. Setters are exactly the kind of later change that would expose stale values. So `setCode`, `clearCode` and `clear` each set `cachedSize` back to -1, and the next `getCachedSize` call recomputes. I leave `mergeFrom` as it is, because changing parse behaviour is out of scope. The comment on `getCachedSize` is updated to say which operations reset the cache and that a merge still leaves it stale.

I considered a different design: make `setCode` skip marking presence when the value is 1, so the default stays implicit. That would break the meaning `mergeFrom` already gives the flag. A parsed explicit 1 sets `hasCode`, and a set explicit 1 should behave the same way. Callers who want the implicit default call `clearCode()`. That keeps the two states distinct and each reachable by name.

Two examples, both for a fresh instance. Today `getSerializedSize` reports 0, because `code` is 1 and `hasCode` is false. There is no way to change that without feeding bytes into `mergeFrom`.

With the new methods, `setCode(1)` sets `hasCode` true, so the condition holds. The size becomes `computeInt32Size(1, 1)`, which is 2 bytes: the tag byte for field 1 varint and a one-byte value. `writeTo` emits those same bytes.

The second example starts from an instance parsed from a message with code 5. Calling `clearCode()` gives `code` 1 and `hasCode` false. The field then contributes nothing, and only the unknown fields remain in the size. Calling `clear()` instead also drops the unknown fields, so the size is 0.

Three comments become inaccurate and must be fixed:
- The `getSerializedSize` comment says a code of 1 that was never read contributes 0. That now needs "never read or set", with the explicit-1 case spelled out.
- The field comment on `code` gets a note on how `setCode` and `clearCode` relate to the flag.
- The header comment gets a sentence about the accessors and the cache reset.

The header's description of `mergeFrom`, `writeTo` and the empty fresh encoding stays true.

Edge cases:
- `setCode` with a negative value marks the field present and is emitted. It follows the same int32 path `writeTo` already uses, so it gets whatever varint width `writeInt32` chooses.
- `clear()` nulls the unknown field list. The next merge of an unknown tag recreates it through the existing null check in `mergeFrom`.
- `computeWireSize` is already handed a possibly null list on a fresh instance today, so it probably tolerates null. `writeUnknownFields` is in the same position.

A test should pin down the following:
- A fresh instance reports size 0, `getCode()` 1 and `hasCode()` false.
- After `setCode(1)`, `getCachedSize` returns 2 without an explicit `getSerializedSize` call, proving the cache reset.
- `setCode(2)` followed by `clearCode()` returns the size to 0.
- A round trip through `writeTo` and `mergeFrom` of a set code preserves both the value and the presence flag.

@@ -2,7 +2,8 @@
  * Wraps a single signed 32-bit code as a protobuf nano message whose default is 1, not 0.
  * mergeFrom records the code and marks it present. writeTo and getSerializedSize both emit it only
  * when it was marked or differs from 1, so a fresh instance encodes to nothing beyond its unknown
- * fields.
+ * fields. getCode and hasCode expose the stored state; setCode, clearCode and clear change it and
+ * drop any cached size so the next size query recomputes.
  */
 package com.google.chat.frontend.proto;
 
@@ -18,7 +19,8 @@
 public final class StatusCode extends MessageNano {
    private static StatusCode[] EMPTY_ARRAY = new StatusCode[0];
    /**
-    * Defaults to 1; a value of 1 is left out of the output unless hasCode is true.
+    * Defaults to 1; a value of 1 is left out of the output unless hasCode is true. setCode marks it
+    * present for any value, clearCode returns it to the unmarked default.
     */
    private int code;
    private boolean hasCode;
@@ -26,9 +28,47 @@
    private int cachedSize;
 
    public StatusCode() {
+      this.clear();
+   }
+
+   /**
+    * Returns the message to its freshly constructed state: code 1 not marked present, no unknown
+    * fields and no cached size.
+    */
+   public final StatusCode clear() {
+      this.code = 1;
+      this.hasCode = false;
+      this.unknownFieldData = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final int getCode() {
+      return this.code;
+   }
+
+   public final boolean hasCode() {
+      return this.hasCode;
+   }
+
+   /**
+    * Stores the code and marks it present, so it is written even when it equals 1.
+    */
+   public final StatusCode setCode(int value) {
+      this.code = value;
+      this.hasCode = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Resets the code to the default 1 and unmarks it, so it is left out of the output again.
+    */
+   public final StatusCode clearCode() {
       this.code = 1;
       this.hasCode = false;
       this.cachedSize = -1;
+      return this;
    }
 
    /**
@@ -68,8 +108,9 @@
    }
 
    /**
-    * cachedSize stays -1 until the first computation; later field changes leave it stale until
-    * getSerializedSize runs again.
+    * cachedSize stays -1 until the first computation. setCode, clearCode and clear reset it to -1 so
+    * the next call recomputes; changes made by mergeFrom leave it stale until getSerializedSize runs
+    * again.
     */
    @Override
    public final int getCachedSize() {
@@ -82,7 +123,8 @@
 
    /**
     * For example, code 2 gives computeInt32Size(1, 2) = 2 bytes (a tag byte and a one-byte
-    * varint). A code of 1 that was never read contributes 0.
+    * varint). A code of 1 that was never read or set contributes 0, while setCode(1) makes it
+    * contribute computeInt32Size(1, 1) = 2 bytes.
     */
    @Override
    public final int getSerializedSize() {
